Rows in the edit lists show selection only through the item view's selected state. A row whose layout has a check box cannot show it ticked. A subclass cannot ask whether its row is selected, and it cannot restyle itself when the adapter marks or clears the selection. A check box inside a row can also take the tap itself, so the box and the real selection drift apart. The holder should remember the state the adapter applied, keep an optional indicator view in step with it without stealing clicks, and let subclasses react.

Today the holder does very little with selection. The adapter checks whether a holder is an EditViewHolder and calls setItemSelected(selected) on it. That method only forwards the flag to itemView.setSelected, as its own comment says. Nothing is stored, so the holder cannot answer "am I selected?" later. Subclasses such as the options, bonuses, calls and statistics holders get no signal either. The only effect is on the view tree's selected state, which a selector drawable can pick up and nothing else.

That falls short in a plain way. View.setSelected passes down to children, but checked state does not. A CheckBox or any other Checkable inside a row keeps its own checked flag, and selecting the row never ticks it. The reverse is worse. A CheckBox is clickable by default, so a tap on it is handled by the box and never reaches the itemView's ItemClickListener. The box toggles on screen while the adapter's selection stays as it was. Subclasses that want a check mark, or a bolder label for selected rows, have no hook to do it and would have to query the adapter themselves.

I want three things in the holder. It should keep a field with the last state the adapter applied and expose it through isItemSelected(). It should accept an optional indicator view and mirror the state onto it. And it should have a protected, empty-by-default hook that setItemSelected calls every time, so subclasses can restyle. All of this hangs off setItemSelected, which stays package-private with the same signature. The adapter's call keeps compiling and itemView.setSelected(selected) still runs first, so current selector-based styling looks the same as now.

For the indicator, a Checkable gets setChecked(itemSelected), which is what makes a check box tick. Any other view gets setSelected(itemSelected). That is usually redundant for a descendant of itemView, since the parent's selected state already reaches it, but it does no harm. It also covers an indicator that a subclass keeps outside the row. The shared logic goes into one private helper, applySelectionToIndicator(). setItemSelected calls it, and so does setSelectionIndicator, so a freshly assigned indicator shows the current state at once instead of waiting for the next bind. That needs an import of android.widget.Checkable, which is standard platform API.

To stop the indicator from swallowing taps, setSelectionIndicator marks the view as neither clickable nor focusable. A touch on the box then falls through to the itemView. There the existing ItemClickListener offers it to the adapter as a selection toggle, or sends it to mOnItemClickListener, exactly as for any other part of the row. That keeps one source of truth: the adapter decides, and the box only shows the result. I considered wiring the box's own OnCheckedChangeListener back into the adapter instead. That would need a second click path next to ItemClickListener, with its own handling of selectable and of the row listener, so I rejected it. Passing null clears the indicator. I deliberately do not reset the old indicator's state, because a subclass swapping views may still be showing it.

I also thought about firing the hook only when the state changes. Holders are recycled, though, and the adapter calls setItemSelected again on every bind, in an order relative to the subclass's own binding that I would still have to check. A subclass that restyles in its bind code could then be left stale if the hook stayed silent. So the hook, onItemSelectionUpdated(selected, changed), runs on every call and says whether the value differs from the stored one. Subclasses can animate only when changed is true and still reapply plain styling each time.

Two examples make the difference concrete. Take a row holding a CheckBox registered as indicator, with the adapter calling setItemSelected(true) after a long click starts edit mode. Today the row's views become selected and the CheckBox stays unticked. With the new lines, itemSelected goes from false to true and the CheckBox is set checked. The hook receives selected true and changed true, and isItemSelected() returns true. If the same holder is bound again with true, the hook gets selected true and changed false, and the box stays ticked. If the recycled holder is then bound to an unselected item with false, the box is unchecked and the hook gets false and true.

Nothing else in the file needs to change. The long-click and click listeners, the static accessors and setSelectable keep their behaviour, and the public mOnItemClickListener field is left alone. The one comment this makes untrue is the one in setItemSelected saying selection is shown only through the item view's selected state, so it goes. The header comment gains a sentence about the remembered state, the indicator and the subclass hook. The new fields get short comments in the style of the existing selectable documentation.

A test should pin down a few things. isItemSelected() is false on a fresh holder and follows each setItemSelected call. A Checkable indicator's checked state follows the selection, and a plain view indicator's selected state does. Setting an indicator while already selected makes it show selected immediately. An indicator is left non-clickable and non-focusable. The hook's changed argument is true only when the value flips. A click on the indicator area should still reach the ItemClickListener, which is best checked with a real view hierarchy.

@@ -2,12 +2,14 @@
  * Row holder that routes clicks on its item view to the edit adapter set during binding. A long
  * click on a selectable row starts edit mode when the adapter is not yet editing. A short click is
  * first offered to the adapter as a selection toggle, and the optional row listener runs only if
- * the adapter does not consume it.
+ * the adapter does not consume it. The holder remembers the selection state the adapter last
+ * applied, mirrors it onto an optional indicator view and lets subclasses react to every update.
  */
 package ru.velvevo.dr.tariff.fragment.general;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 
 public abstract class EditViewHolder extends RecyclerView.ViewHolder {
     private EditRecyclerAdapter parentAdapter;
@@ -17,6 +19,14 @@
      * selection and go to it.
      */
     private boolean selectable = true;
+    /**
+     * Selection state most recently applied by the adapter.
+     */
+    private boolean itemSelected;
+    /**
+     * Optional view that shows the selection: checked if it is Checkable, selected otherwise.
+     */
+    private View selectionIndicator;
 
     class ItemLongClickListener implements View.OnLongClickListener {
         final EditViewHolder holder;
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Returns the selection state most recently applied by the adapter.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Sets the view that mirrors the selection state, or null to stop mirroring. The view is made
+     * non-clickable and non-focusable so taps on it reach the row and its selection handling.
+     */
+    public void setSelectionIndicator(View indicator) {
+        selectionIndicator = indicator;
+        if (indicator != null) {
+            indicator.setClickable(false);
+            indicator.setFocusable(false);
+            applySelectionToIndicator();
+        }
+    }
+
+    /**
      * Set by EditRecyclerAdapter each time it binds this holder.
      */
     void setParentAdapter(EditRecyclerAdapter adapter) {
@@ -84,11 +114,32 @@
     }
 
     void setItemSelected(boolean selected) {
-        // Selection is shown only through the item view's selected state.
+        boolean changed = this.itemSelected != selected;
+        this.itemSelected = selected;
         this.itemView.setSelected(selected);
+        applySelectionToIndicator();
+        onItemSelectionUpdated(selected, changed);
+    }
+
+    /**
+     * Called every time the adapter applies the selection state, including rebinds where the state
+     * is unchanged; changed tells whether it differs from the previous state.
+     */
+    protected void onItemSelectionUpdated(boolean selected, boolean changed) {
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    private void applySelectionToIndicator() {
+        if (selectionIndicator == null) {
+            return;
+        }
+        if (selectionIndicator instanceof Checkable) {
+            ((Checkable) selectionIndicator).setChecked(itemSelected);
+        } else {
+            selectionIndicator.setSelected(itemSelected);
+        }
+    }
 }
